Binding a contact name always appends the guest label to a guest's name. A row that already marks guests elsewhere therefore says it twice. Let such a row leave the label out of the name while keeping the guest styling. Existing callers must see no difference.

For a guest, bindContactName rebuilds the name with ViewHelper.makeBold, sets the primary color and then unconditionally calls appendColoredText with R.string.txt_guest_contact in grey. A caller has no say in that last step. The phone row shows why this matters: it binds its title through bindContactName and also appends its own guest text to the subtitle, probably for the same contacts, so the word would appear twice in one row. The label also takes width from the name, which is wasteful where space is tight.

I am adding a showGuestLabel parameter to bindContactName, with true as its default, and only the appendColoredText call depends on it. Having callers strip the label afterwards would be fragile, because by then it is part of the view's text and highlighting may already have run over it. A separate method for names without a label would duplicate the styling and the highlighting. Since the method is @JvmStatic, a default value alone would not help Java code, so I also add @JvmOverloads. That keeps the three-argument form available to Java and to code already compiled against it.

Take a guest named "Ann Lee" and suppose the label reads "guest". Today the view always ends up with the bold name followed by a space and "guest" in grey. With the default that stays the same, and with showGuestLabel set to false the view holds just the bold name in the primary color. Contacts that are not guests still get black text whatever the flag says.

Highlighting is affected as well, because it runs on whatever text the view holds. A query of "gu" is searched for in the label today, whereas without the label only the name is searched, so the comment there has to say that this applies to a label that is shown. Highlighting already has to handle text with nothing appended, since other contacts get no label, so I expect no trouble from ViewHelper. A test should pin down the guest text for both flag values, the unchanged three-argument result, and the primary color when the label is left out.

@@ -145,12 +145,16 @@
 
     /**
      * Spaces become non-breaking spaces, so the name is not broken between words when it wraps.
-     * Guests get their name rebuilt by ViewHelper.makeBold, the primary color and a gray guest
-     * label; all other contacts get black text. With a null contact the text is left as is, yet
-     * highlighting may still run on it.
+     * Guests get their name rebuilt by ViewHelper.makeBold, the primary color and, if
+     * showGuestLabel is set, a gray guest label; all other contacts get black text. With a null
+     * contact the text is left as is, yet highlighting may still run on it.
      */
     @JvmStatic
-    fun bindContactName(view: CustomFontTextView, contact: STWContact?, query: String?) {
+    @JvmOverloads
+    fun bindContactName(
+        view: CustomFontTextView, contact: STWContact?, query: String?,
+        showGuestLabel: Boolean = true
+    ) {
         //set text for contact
         contact?.let {
             // A null displayName sets the text to null, which the TextView shows as empty.
@@ -160,11 +164,13 @@
 
                 view.text = ViewHelper.makeBold(view.text.toString())
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                appendColoredText(
-                    view,
-                    view.resources.getString(R.string.txt_guest_contact),
-                    view.resources.getColor(R.color.grey_dark)
-                )
+                if (showGuestLabel) {
+                    appendColoredText(
+                        view,
+                        view.resources.getString(R.string.txt_guest_contact),
+                        view.resources.getColor(R.color.grey_dark)
+                    )
+                }
             } else
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
 
@@ -172,7 +178,7 @@
 
         //set text highlighted for query
         if (query != null && !query.isBlank() && !view.text.toString().isBlank()) {
-            // This runs after the guest label is appended, so the label text is part of what gets
+            // This runs after the guest label is appended, so a label that is shown is part of what gets
             // searched for the query.
             ViewHelper.highlightAllOccurrences(view, query, view.context)
         }
